The parcel constructor of the WSQ holder repeats the same cast-and-class-loader read three times, wrapped in redundant parentheses. The position code uses a cast straight to a primitive that hides the unboxing, and the creator carries an "unchecked" suppression that nothing needs. The NFIQ setter also takes a primitive while the field and getter are nullable, so a score cannot be cleared and a null score from upstream throws at the call site. Please tidy this so each kind of value is read one way, and let the setter accept null. The parcel layout must stay exactly as it is.

The class stores three values: the Base64 WSQ text, an int finger position code and a nullable Integer NFIQ. It writes them with three writeValue calls, and the parcel constructor reads them back with three readValue calls. Each read spells out its own cast and class-loader lookup, with extra parentheses around both. The two Integer reads differ only in the cast, one to Integer and one to int. The (int) cast on an Object is legal, but it hides a checked cast to Integer followed by an unboxing, and a reader has to know that rule to see why a null tag would throw there.

The real duplication is that the knowledge of how to read a String or an Integer tag from this layout is written out once per field. I plan to pull it into two private static helpers, readString and readInteger, each holding the single cast and class-loader call. The constructor then reads as three plain assignments in write order. The position code is assigned from readInteger, so the unboxing happens in an ordinary Integer-to-int assignment where anyone can see it.

I considered a single generic helper taking a Class and returning T. It would save one method but bring back an unchecked cast, which is exactly the kind of noise I want gone. I also thought about storing the class loader in a constant. Both String and Integer come from the boot class path, so the lookup yields the same loader either way. Still, keeping the existing getClassLoader calls means the read behaviour does not change at all, and the helpers already collapse the repetition. Two small typed helpers are the simplest form that matches the two value kinds in the layout.

The parcel format must not move. Png uses the same tagged-value layout, and parcels built by one side of the app are read by the other. So writeToParcel keeps its three writeValue calls in the same order, and the constructor keeps reading in that order. Only the doc comment on writeToParcel changes, so that it points at the matching readers as well as repeating the null-handling story.

The Creator has a @SuppressWarnings("unchecked") on createFromParcel, but that method only calls the constructor and has no unchecked operation. newArray also wraps its array creation in needless parentheses. Dropping both is pure simplification: the anonymous class, its method signatures and the public CREATOR field that Android looks up by name stay as they are.

The setter is the other awkward spot. The field is Integer, getNfiq returns Integer, and the parcel code takes care to carry null through. Yet setNfiq takes an int, so once a score is set it can never be cleared. The scanner activity fills a Wsq with wsq.setNfiq(fingerprint.getNfiq()). If that getter probably returns an Integer that can be null, the present setter throws a NullPointerException while unboxing at that call. Changing the parameter to Integer makes the setter symmetric with the field and getter. An int argument, as callers may pass today, still compiles through autoboxing and stores the same value, so the caller keeps working unchanged. The one visible difference is that a null argument is now stored instead of throwing, and the task names that. The doc comment that says the setter cannot reset NFIQ becomes false and has to be rewritten.

Take a Wsq with text "abc", position code 2 and NFIQ 3. Today the parcel holds a String tag "abc", an Integer tag 2 and an Integer tag 3, and the constructor rebuilds "abc", 2 and 3. With the helpers the same tags are written, and readString gives "abc" while readInteger gives 2, then 3, so the object is identical. Now take NFIQ left null. writeValue stores a null tag, readInteger returns null, and nfiq is null again, exactly as with the old inline cast. A parcel carrying a null tag where the position code belongs would throw a NullPointerException on unboxing in both versions. writeToParcel always boxes a real int there, so that cannot come from this class.

For the setter, setNfiq(5) stores 5 before and after. With an Integer variable holding null, the old code throws before the assignment, while the new code leaves nfiq null, and getNfiq returns null. A literal setNfiq(null) used to be a compile error and now compiles. No overload is added, so no existing call turns ambiguous.

A test should round-trip a Wsq through a Parcel twice, once with NFIQ 3 and once with NFIQ null. It should assert that text, position code and score come back equal, and that the data position reaches the end of the parcel, so the field count and order are pinned. It should also write three values by hand, a String, an Integer and an Integer, and check that the constructor reads them as text, code and score, which fixes the layout against Png. A small unit test of the setter should check that setNfiq(null) after setNfiq(4) leaves getNfiq returning null.

Nothing else in the class needs to change. The Gson annotations, field names and getters stay as they are, and so does setFingerPositionCode with its int parameter. The position code is a required value in this layout, so keeping it primitive is right. The constructor's doc comment gets reworded to describe the read order in terms of the helpers. It still states that the position code depends on the non-null Integer that writeToParcel stores.

@@ -23,27 +23,33 @@
     private Integer nfiq;
     public final static Parcelable.Creator<Wsq> CREATOR = new Parcelable.Creator<Wsq>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Wsq createFromParcel(Parcel in) {
             return new Wsq(in);
         }
 
         public Wsq[] newArray(int size) {
-            return (new Wsq[size]);
+            return new Wsq[size];
         }
 
     };
 
     /**
-     * Reads a string, an int and an Integer in write order. readValue returns a null NFIQ as null,
-     * while the position code is unboxed and needs the non-null Integer that writeToParcel stores.
+     * Reads the three tagged values in the order writeToParcel stores them. A null NFIQ comes
+     * back as null; the position code is unboxed, so it relies on the non-null Integer that
+     * writeToParcel always stores for it.
      */
     protected Wsq(Parcel in) {
-        this.binaryBase64ObjectWSQ = ((String) in.readValue((String.class.getClassLoader())));
-        this.fingerPositionCode = ((int) in.readValue((Integer.class.getClassLoader())));
-        this.nfiq = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.binaryBase64ObjectWSQ = readString(in);
+        this.fingerPositionCode = readInteger(in);
+        this.nfiq = readInteger(in);
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Wsq() {
@@ -70,15 +76,16 @@
     }
 
     /**
-     * Takes an int, so it cannot reset NFIQ to null.
+     * Accepts null, so NFIQ can be cleared again; matches the field and getNfiq.
      */
-    public void setNfiq(int nfiq) {
+    public void setNfiq(Integer nfiq) {
         this.nfiq = nfiq;
     }
 
     /**
-     * writeValue boxes fingerPositionCode and accepts a null nfiq, writing a null tag that
-     * readValue turns back into null.
+     * Writes a String tag and two Integer tags, in the order the Parcel constructor reads them
+     * back with readString and readInteger. writeValue boxes fingerPositionCode and writes a
+     * null tag for a null nfiq, which readInteger turns back into null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(binaryBase64ObjectWSQ);
